When an avatar upload fails on the room avatar screen, the picture just picked stays on display. The owner sees a short failure toast, but the screen still shows the new picture as if it were the room's avatar, although the room was never updated.

After a failed upload, including one that reports success with a blank response, the screen should show the room's current avatar again, whenever room info is available. The failure toast stays, the screen stays open, and successful uploads behave as they do now. A failure that arrives while the screen is closing must not start an image load.

The misleading picture comes from the order of work in onResult. It loads the local file into binding.a first, then shows the progress dialog, and then calls mvpPresenter.uploadFile(file). The preview is therefore on screen before anyone knows whether the upload works. That is good feedback while the upload runs, but it means that the failure path has something to undo.

Today showProgress undoes nothing. If the response is null, isSuccess is false or the response is blank, the chain falls through to toast(R.string.s_operation_failed) and ends there. The toast disappears after a moment, while binding.a keeps the rejected picture. On a screen whose whole purpose is to show the room's avatar, the owner can reasonably conclude that the change went through.

Take showProgress(true, "  ") after picking a new picture. Under the present lines takeIf yields null, the toast appears and the picked file stays in binding.a. Under the new lines the same call shows the same toast and then loads the avatar from the room info again. showProgress(false, null) goes the same way. A call such as showProgress(true, "abc.jpg") still reaches updateRoomFlag("abc.jpg", isGif) and touches no image, because the condition in takeIf is unchanged.

One alternative is to postpone the preview until the upload succeeds. That would remove the need to restore anything, but the owner would look at the old avatar behind the progress dialog and lose the immediate feedback that the comment in onResult describes as intended. Another is to check the file before uploading it. That would only catch bad local files and would do nothing for a network failure or a blank response. Existing test code also passes an unreadable JPEG to onResult, and I want that pick to keep going through the preview and uploadFile exactly as it does now. Restoring on failure covers every cause that is reported through showProgress.

For the restore I want the same load that onCreate performs, with the same Dimens2.size60Dp arguments and with isAvatarGif from the room info. The gif argument needs care: the activity's own isGif field describes the most recently picked file, so after a rejected GIF it would be true even if the room's avatar is a still image. I move the load into loadRoomAvatar, which onCreate and the failure path both call, so the two cannot drift apart. It reads the room info at the time of the call, so a restore shows whatever avatar the shared room info holds at that moment. The assignment of roomType stays in onCreate, since a failed upload has no bearing on it.

Two edge cases remain around the restore. The upload is asynchronous, so its failure can arrive after the owner has left the screen. Image loaders such as Glide refuse to start a load for a destroyed activity, and loadImageInternal probably ends up in one. The presenter may already drop such late calls, but I would rather not depend on that, so the failure path checks isFinishing and isDestroyed before it loads. The toast comes before that check, so it still appears whenever it does today. The other case is a null room info: loadRoomAvatar then loads nothing, just as onCreate does now, and the preview stays because there is no avatar to return to.

I leave the progress dialog alone. onResult opens it, and the present showProgress does not close it on either path, so the presenter or the base class probably does. That should be confirmed by hand during a failed upload, because a dialog left open would hide the restored avatar.

A test should call onResult with a readable JPEG and then showProgress with false and null, and pin down that the last load into binding.a uses the room's avatar and its isAvatarGif value. A second case should do the same with true and a blank response, and a third should check that a non-blank success calls updateRoomFlag and reloads nothing. Finishing the activity before reporting a failure should produce the toast without a new load.

@@ -3,9 +3,10 @@
  * from the gallery. onCreate loads the avatar from the shared room info. The owner-only toolbar
  * button opens a popup whose album entry starts PictureSelector with this activity as the result
  * listener. onResult previews the picked file, shows a progress dialog and uploads it through the
- * presenter, which reports back through showProgress; on success, updateRoomFlag is called with
- * the response and the gif flag. isGif is shared state, written in onResult and read in
- * showProgress, so it always describes the most recently picked file.
+ * presenter, which reports back through showProgress. On success, updateRoomFlag is called with
+ * the response and the gif flag; on failure, the room's current avatar replaces the preview.
+ * isGif is shared state, written in onResult and read in showProgress, so it always describes the
+ * most recently picked file.
  */
 package com.norroro.mobile.feature.room.common.activity
 
@@ -114,11 +115,9 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_room_avatar)
         val roomInfo = AvRoomDataManager.getInstance().roomInfo
-        roomInfo?.let {
-            roomType = it.type
-            // With no room info, no image is loaded and roomType keeps its initial value.
-            binding.a.loadImageInternal(this, it.avatar, Dimens2.size60Dp, Dimens2.size60Dp, isGif = it.isAvatarGif)
-        }
+        // With no room info, roomType keeps its initial value.
+        roomInfo?.let { roomType = it.type }
+        loadRoomAvatar()
 
         binding.a.setOnViewTapListener { _, _, _ -> toggleToolbar() }
 
@@ -158,7 +157,8 @@
         }
 
         val file = File(pathToLocal)
-        // Previews the local file right away, before the upload has finished.
+        // Previews the local file right away, before the upload has finished. If the upload fails,
+        // showProgress brings the room's current avatar back.
         binding.a.loadImageInternal(this, file, 0, 0)
         getDialogManager().showProgressDialog()
         mvpPresenter.uploadFile(file)
@@ -171,14 +171,35 @@
 
     /**
      * The room image is updated only after a successful upload with a non-blank response. The
-     * response becomes the new value. A failed upload is reported and the screen stays open.
+     * response becomes the new value. A failed upload is reported, the preview is replaced by the
+     * room's current avatar and the screen stays open.
      */
     override fun showProgress(isSuccess: Boolean, response: String?) {
-        // For example, isSuccess true with response "  " fails takeIf and falls through to the
-        // toast.
+        // For example, isSuccess true with response "  " fails takeIf and falls through to
+        // onUploadFailed.
         response?.takeIf { isSuccess && it.isNotBlank() }?.let {
             mvpPresenter.updateRoomFlag(it, isGif)
-        } ?: toast(R.string.s_operation_failed)
+        } ?: onUploadFailed()
+    }
+
+    /**
+     * Reports the failure and drops the preview of the picked file, which is not the room's avatar.
+     */
+    private fun onUploadFailed() {
+        toast(R.string.s_operation_failed)
+        // The upload can fail after the user has left; no image load may start by then.
+        if (isFinishing || isDestroyed) return
+        loadRoomAvatar()
+    }
+
+    /**
+     * Shows the avatar from the shared room info. With no room info, no image is loaded. The gif
+     * flag comes from the room info, because the isGif field describes the picked file instead.
+     */
+    private fun loadRoomAvatar() {
+        AvRoomDataManager.getInstance().roomInfo?.let {
+            binding.a.loadImageInternal(this, it.avatar, Dimens2.size60Dp, Dimens2.size60Dp, isGif = it.isAvatarGif)
+        }
     }
 
     /**
